Messages that carry numbers or dates ignore the language of the bundle they come from. Every parameter goes into the text as its plain string form, so a German message shows an ungrouped number, and a date reads in English whatever the locale. Callers should be able to ask for a message whose number and date parameters are written the way the bundle's locale writes them, with one, two, three or an array of parameters, and with the usual default when the key is missing. The existing string lookups must keep returning exactly what they return today.

The weak point is the substitution step of the array form of getString. Each element of parms becomes an insert through parms[j].toString(), and those strings go to FixMessageFormat. The text around the markers is translated, but the values put into it are not. Nothing in that loop consults a locale at all.

For a String parameter this is right. For a Number it gives the bare digits, and for a java.util.Date it gives the fixed English form with abbreviated day and month names. A translated sentence therefore ends up with pieces that a reader in that language would not write that way, and the translator cannot repair it from the bundle, because the value is already flat text by the time it is substituted.

I do not want to change what getString returns. Its results may be compared, parsed or shown in places that rely on plain digits, and an identifier passed as an Integer would suddenly gain grouping separators. So the locale-aware behaviour has to be something a caller asks for, which points to a separate family of methods, getLocalizedString, beside the existing ones. A switch on the instance would be worse: instances are shared through the cache by name, so one caller turning it on would change the messages of every other caller.

The new family mirrors the existing shape: one, two or three objects packed into an array, and an array form that does the work. Someone moving a call over changes only the method name. The array form fetches its text through the two-argument getString, so a missing key yields the default, and that default has its markers filled as well. A null array leaves the text unformatted.

The next question is which locale to format with, and the instance does not remember one today. Both constructors have ResourceBundle look up for a locale, explicit or the platform default, and beyond that only the two-argument one uses it, for the caching decision. I keep it in requestedLocale. In the one-argument constructor that is Locale.getDefault() read right after the bundle is loaded. It is set before the instance can be put in the cache, so an instance taken from there always has it. It also stays tied to the text: if the platform default changes later, a cached instance goes on formatting for the locale it was built for.

The requested locale alone is not always the right answer, though. ResourceBundle falls back to the default locale's bundle when it has none for the language asked for. If French is requested and a German bundle is what comes back, the sentence is German, and French number formatting inside it would be odd. Using only myBundle.getLocale() has the opposite flaw: a request for de_CH served by a plain de bundle would lose the Swiss conventions, and the base bundle has an empty locale that says nothing about its language.

So getFormatLocale combines the two. When the found bundle has no language, or the same language as the request, the requested locale wins because it is the more specific one. When the languages differ, the found bundle's locale wins so that the values agree with the words around them. The null check is there because a bundle object created directly, rather than by the lookup, can report a null locale, and myBundle is a public field that someone may assign. For the same reason I work the locale out on each call instead of once in the constructor.

One compromise remains in the base bundle case. If the base file is in English and the request is for German, the words are English and the number is grouped the German way. I accept that, since the user did ask for German and the bundle does not state what it is written in.

For the values, toLocalizedText treats a Number with NumberFormat.getInstance and a Date with a medium date and short time. A Calendar carries its own time zone, so I set that on the formatter before formatting; otherwise a time meant for another zone would silently move to the machine's zone. Anything else keeps its toString form, which lets a caller wanting a date alone, or more decimals, format it first and pass the string. Subclasses of Date such as the SQL ones also get a time part, and the same way out applies to them.

Take a message "{0} Dokumente" in a German bundle, requested for Locale.GERMANY, with an Integer of 1234567. With getString the insert is "1234567", and the present lines have no other way to render it. With getLocalizedString the found language is de, it matches the request, and NumberFormat for de_DE gives "1.234.567". Assuming FixMessageFormat puts the insert in place of the marker, the results are "1234567 Dokumente" and "1.234.567 Dokumente".

A second input shows a limit I want to be open about. A Double of 0.12345 for the same bundle is "0.12345" through getString and "0,123" through the new method, because the locale's general number format stops at three fraction digits. That suits counts and sizes in messages, and the Javadoc says so. Raising the limit would make ordinary doubles expose their rounding noise.

Formatters are created for each parameter rather than kept in a field. NumberFormat and DateFormat are not safe for concurrent use, and a cached MessageBundle can be used by several threads at once. The cost of creating one per value is small next to that risk. A null parameter throws in the new methods as it does through toString today, since no instanceof check matches it and it falls through to the same call; I keep that rather than have two conventions side by side.

The FixMessageFormat call moves into a small private helper, substitute, so both array forms fill markers identically. It still receives a String array, and in getString it is still reached only after every parameter has been converted, so results and exceptions there are the same. The static helper class that wraps these lookups keeps calling getInt, getString and getChar unchanged; if its users want localized values, it probably deserves matching methods later, but that is a separate step.

Tests should pin down both sides. getString with 1234567 must still yield plain digits from a German bundle, while getLocalizedString yields "1.234.567", through the single-object form and the array form alike. Then the locale choice: a de_CH request served by a de bundle formats as de_CH, a request that falls back to another language formats in the found one, and a base bundle uses the request. A Calendar in a zone other than the default should show its own hour, a String should pass through untouched, and a missing key should fill the default's markers. Expected dates are best built with DateFormat in the test, as the exact patterns vary between Java releases.

@@ -1,5 +1,9 @@
 package com.syrerio.dms.common;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -9,6 +13,9 @@
  * This class adds some convenient method overrides to the main ResourceBundle class.
  * Instances for the default locale are cached by bundle name, so the first one loaded for a name
  * is the one returned by {@link #getBundle(String)}.
+ * <p>
+ * The getString methods insert each parameter as its plain toString text. The getLocalizedString
+ * methods write numbers and dates the way the locale of the bundle does.
  */
 public class MessageBundle 
 { 
@@ -25,6 +32,12 @@
     public ResourceBundle myBundle = null;
 
     /**
+     * The locale this instance was asked for. The bundle found for it may belong to another
+     * locale.
+     */
+    private final Locale requestedLocale;
+
+    /**
      * The currently cached message bundles.
      */
     private static Hashtable currentBundles = new Hashtable();
@@ -39,6 +52,7 @@
         // Uses the platform default locale at the time of construction. It throws
         // MissingResourceException if the bundle cannot be found.
         myBundle = ResourceBundle.getBundle(bundle);
+        requestedLocale = Locale.getDefault();
 
         // The first instance for a name wins; later ones, even for other locales, are built but
         // never cached.
@@ -59,6 +73,7 @@
     public MessageBundle(String bundle, Locale locale) 
     {
         myBundle = ResourceBundle.getBundle(bundle, locale);
+        requestedLocale = locale;
 
         // The cache is keyed by name alone and getBundle(name) serves the default locale, so only
         // an instance of the default locale is cached here.
@@ -125,6 +140,21 @@
     }
 
     /** 
+     * Retrieve a String field from the bundle file, with a number or date parameter written
+     * the way the locale of the bundle does.
+     *
+     * @param  key The key in the message bundle that will be looked up.
+     * @param  aDefault  The default String to return if that message is not found.
+     * @param  o1 The first parameter to substitute into the string.
+     * @return  A String from the bundle, or the default if the key is not found.
+     */
+    public String getLocalizedString(String key, String aDefault, Object o1)
+    {
+        Object parms[] = {o1};
+        return getLocalizedString(key, aDefault, parms);
+    }
+
+    /** 
      * Retrieve a String field from the bundle file using the passed in parameters.
      * This method stuffs the two parameters into an Object array, and calls the generic
      * getString method.
@@ -142,6 +172,22 @@
     }
 
     /** 
+     * Retrieve a String field from the bundle file, with number and date parameters written
+     * the way the locale of the bundle does.
+     *
+     * @param  key The key in the message bundle that will be looked up.
+     * @param  aDefault  The default String to return if that message is not found.
+     * @param  o1 The first parameter to substitute into the string.
+     * @param  o2 The second parameter to substitute into the string.
+     * @return  A String from the bundle, or the default if the key is not found.
+     */
+    public String getLocalizedString(String key, String aDefault, Object o1, Object o2)
+    {
+        Object parms[] = {o1, o2};
+        return getLocalizedString(key, aDefault, parms);
+    }
+
+    /** 
      * Retrieve a String field from the bundle file using the passed in parameters.
      * This method stuffs the three parameters into an Object array, and calls the generic
      * getString method.
@@ -157,6 +203,23 @@
     {
         Object parms[] = {o1, o2, o3};
         return getString(key, aDefault, parms);
+    }
+
+    /** 
+     * Retrieve a String field from the bundle file, with number and date parameters written
+     * the way the locale of the bundle does.
+     *
+     * @param  key The key in the message bundle that will be looked up.
+     * @param  aDefault  The default String to return if that message is not found.
+     * @param  o1 The first parameter to substitute into the string.
+     * @param  o2 The second parameter to substitute into the string.
+     * @param  o3 The third parameter to substitute into the string.
+     * @return  A String from the bundle, or the default if the key is not found.
+     */
+    public String getLocalizedString(String key, String aDefault, Object o1, Object o2, Object o3)
+    {
+        Object parms[] = {o1, o2, o3};
+        return getLocalizedString(key, aDefault, parms);
     }
 
 
@@ -183,8 +246,36 @@
                 // Every parameter must be non-null, or toString throws.
                 inserts[j] = parms[j].toString();
             }
-            FixMessageFormat msgfmt = new FixMessageFormat(temp);
-            temp = msgfmt.format(inserts);
+            temp = substitute(temp, inserts);
+        }
+        return temp;
+    }
+
+    /** 
+     * Retrieve a String field from the bundle file, with number and date parameters written
+     * the way the locale of the bundle does.
+     * Numbers use the general number format of the locale, which keeps at most three fraction
+     * digits. Date and Calendar parameters are written with date and time, a Calendar in its own
+     * time zone. All other parameters are inserted as their toString text, so a caller that
+     * needs another format can pass the finished text.
+     *
+     * @param  key The key in the message bundle that will be looked up.
+     * @param  aDefault  The default String to return if that message is not found.
+     * @param  parms The parameters to substitute into the string.
+     * @return  A String from the bundle, or the default if the key is not found.
+     */
+    public String getLocalizedString(String key, String aDefault, Object[] parms)
+    {
+        // As in getString, the default may also contain placeholders.
+        String temp = getString(key, aDefault);
+        if (parms != null) {
+            Locale locale = getFormatLocale();
+            String[] inserts = new String[parms.length];
+            for (int j = 0; j < parms.length; j++) 
+            {
+                inserts[j] = toLocalizedText(parms[j], locale);
+            }
+            temp = substitute(temp, inserts);
         }
         return temp;
     }
@@ -224,6 +315,56 @@
         }
         return temp;
     }
+
+    /**
+     * Replaces the insert markers of a text with the given strings.
+     */
+    private String substitute(String text, String[] inserts)
+    {
+        FixMessageFormat msgfmt = new FixMessageFormat(text);
+        return msgfmt.format(inserts);
+    }
+
+    /**
+     * Writes one message parameter for the given locale.
+     */
+    private String toLocalizedText(Object parm, Locale locale)
+    {
+        // The formatters are not thread safe and cached instances are shared, so each call
+        // creates its own.
+        if (parm instanceof Number) {
+            return NumberFormat.getInstance(locale).format(parm);
+        }
+        if (parm instanceof Date || parm instanceof Calendar) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            if (parm instanceof Calendar) {
+                Calendar calendar = (Calendar)parm;
+                format.setTimeZone(calendar.getTimeZone());
+                return format.format(calendar.getTime());
+            }
+            return format.format((Date)parm);
+        }
+        // Every parameter must be non-null, or toString throws.
+        return parm.toString();
+    }
+
+    /**
+     * Gets the locale for numbers and dates, so that they agree with the text around them.
+     */
+    private Locale getFormatLocale()
+    {
+        Locale found = myBundle.getLocale();
+
+        // The base bundle names no language, and a bundle of the same language may lack the
+        // country that was asked for. The requested locale says more in both cases.
+        if (found == null || found.getLanguage().length() == 0
+            || found.getLanguage().equals(requestedLocale.getLanguage())) {
+            return requestedLocale;
+        }
+        // The lookup fell back to another language.
+        return found;
+    }
         
  
     /**
